In the NFC card list screen, the check for whether the vehicle's keys differ from the loaded list and the search for a free card slot are both hand-written loops with mutable flags and repeated null handling. This hides two very simple rules. Simplify both so that each rule can be read directly, with exactly the same results for every list, including missing, empty and full ones.

Both methods ask a short question of mKeyListBean and answer it at length. isKeyListChanged reads bean.items three times, once through a safe call, once with `!!` and once more with `?.forEach`, because the property is never held in a local. It then fills a HashMap by hand and sets a `changed` flag in a loop that carries on after the first mismatch. findUnassignedCardId has nested loops with a `used` flag and a `break`, and it returns allCardIds[0] from two places. It also tests `bean == null`, although `items` is already null in that case.

I want each body to state its rule. For the comparison, I hold the items in a local, which gives a smart cast and removes the `!!`. I then build the card-to-code map with `associate` and return whether any item has a different code. I keep the map type as `Map<String?, String?>`, since the present HashMap allows null keys and values and I have no reason to narrow that here. For the slot search, I take the first card id that no item uses and fall back to allCardIds[0]. I considered one shared helper for both methods, but one compares codes and the other only checks whether a slot is taken, so a helper would join two unrelated questions.

Take a loaded list with card "1" holding code "11" and card "2" holding "22", and new keys "1" with "11" and "2" with "33". Today the sizes match, the second item sets `changed`, and the result is true. In the new form `any` finds the same mismatch and returns true. If the new code for "2" is "22", both forms return false. For the slot search, with ids "1", "2" and "3" and items on "1" and "3", both forms return "2".

The edge cases need the most care. A null item list must still count as changed, and so must a size mismatch, so that guard stays ahead of the map. If two new keys share a cart_id, the last one wins with `put`, and `associate` behaves the same way. A card id missing from the map still gives null, which is compared with the item's code as before. In the slot search, a null or empty list becomes an empty one, so `none` is true for the first id and allCardIds[0] comes back without a separate branch. When every slot is taken, the fallback returns that same first id, and I note this in a comment because it is easy to overlook.

Both methods are private and their signatures stay as they are, so nothing changes for the code in IntentUtils that opens this screen through start. A test should pin down the null list, a size mismatch, one differing code and identical keys for the comparison. For the slot search it should cover an empty list, a gap in the middle and a full set of slots.

@@ -335,23 +335,11 @@
      * 只要有 1 个不一致就返回 true
      */
     private fun isKeyListChanged(newKeys: List<SyncKeyReqBean.KeyBean>): Boolean {
-        val bean = mKeyListBean
-        if (bean?.items == null || bean.items!!.size != newKeys.size) return true
-
-        val newKeyMap = HashMap<String?, String?>().apply {
-            for (k in newKeys) {
-                put(k.cart_id, k.code)
-            }
-        }
-
-        var changed = false
-        bean.items?.forEach {
-            val newCode = newKeyMap[it.cardId]
-            if (newCode != it.code) {
-                changed = true
-            }
-        }
-        return changed
+        val items = mKeyListBean?.items
+        if (items == null || items.size != newKeys.size) return true
+
+        val newCodes: Map<String?, String?> = newKeys.associate { it.cart_id to it.code }
+        return items.any { newCodes[it.cardId] != it.code }
     }
 
     /**
@@ -397,23 +385,10 @@
     private fun findUnassignedCardId(): String {
         val supportBus = CarLinkSettingUtil.isBusProtocolSupported(mCarManageBean)
         val allCardIds = FamilyHelper.getNfcCardIds(supportBus)
-        val bean = mKeyListBean
-        val items = bean?.items
-        if (bean == null || items.isNullOrEmpty()) {
-            return allCardIds[0]
-        }
-
-        for (cardId in allCardIds) {
-            var used = false
-            for (info in items) {
-                if (cardId == info.cardId) {
-                    used = true
-                    break
-                }
-            }
-            if (!used) return cardId
-        }
-        return allCardIds[0]
+        val items = mKeyListBean?.items.orEmpty()
+        // Falls back to the first slot when every slot is taken.
+        return allCardIds.firstOrNull { cardId -> items.none { it.cardId == cardId } }
+            ?: allCardIds[0]
     }
 
     /**
